A `UserShop` cannot be rebuilt from its own `toString()` output. `toString()` writes eleven `$`-separated fields starting with `refreshTime` and leaves out `userId`. The String constructor insists on twelve pieces with `userId` first. Feeding it an eleven-piece string shifts every field by one, and it fails with an index error at the last goods slot.

The constructor should accept the eleven-field layout that `toString()` produces, with `userId` left for the caller to set. The existing twelve-field layout must keep working exactly as it does today. The written format itself must not change.

The class has two textual forms that should line up but do not. `toString()` appends `refreshTime`, `refreshCount`, `buyStatus`, `resultCount`, `appearTime` and then `goods0` to `goods5`, which is eleven pieces, with no `userId`. The String constructor splits on `[$]` and reads `vstr[0]` as `userId`, `vstr[1]` as `refreshTime`, and so on up to `vstr[11]` for `goods5`. A string made by `toString()` therefore reaches the constructor one piece short and misaligned.

With that input, the date goes into `TypesUtils.toInt`, the refresh count into `toDate`, and so on down the line. Even if the converters tolerate the wrong kinds of text, the read of `vstr[11]` runs past the end of an eleven-element array and throws `ArrayIndexOutOfBoundsException`. The entity can be saved as text, but it cannot be read back from the text it writes itself.

The obvious alternative is to put `userId` into `toString()`. That changes the written format, and whatever stores or transmits these strings probably depends on the eleven-field shape, so I leave `toString()` alone. Making the reader understand both shapes fixes the mismatch without touching any stored data. A separate constructor that takes the user id next to the string would also work. However, it leaves the existing constructor still unable to read `toString()` output, and it adds a second entry point callers must learn. I prefer one constructor that recognises the layout by piece count.

The rule is simple. Twelve or more pieces means the layout with `userId` in front, read exactly as today. Exactly eleven pieces means the `toString()` layout, where `refreshTime` is piece 0 and `goods5` is piece 10. In that case `userId` keeps its default 0, and the caller, who knows which user it is loading, sets it afterwards. I implement this with a running index that starts at 0 and is only advanced past a leading `userId` when there are at least twelve pieces. Every later field then reads `vstr[i++]` in the same order the current code uses, so field order and the casts `(byte)` and `(short)` stay identical.

Edge cases need care. For fewer than eleven pieces, the running index still walks off the end, so callers still get `ArrayIndexOutOfBoundsException`, just as they do today for short input. For more than twelve pieces, the extra trailing pieces are still ignored, as they are now. `String.split` drops trailing empty strings, but the last piece is always a number from `javaToString(goods5)`, so a well-formed string keeps its full count. Like the present code, the constructor assigns fields directly and never calls `update()`, so loading does not mark the entity dirty.

For examples, take "42$T$3$1$0$A$5$6$7$8$9$10", where T and A stand for date texts. Today it gives userId 42, refreshCount 3, buyStatus 1, resultCount 0, goods0 5 through goods5 10. With the new lines it gives exactly the same, because twelve pieces still mean a leading `userId`. Now take "T$3$1$0$A$5$6$7$8$9$10", which is what `toString()` writes. Today it feeds T to `toInt` and ends in `ArrayIndexOutOfBoundsException` at index 11. With the new lines it yields refreshTime from T, refreshCount 3, buyStatus 1, resultCount 0, appearTime from A, goods0 5 through goods5 10, and userId 0.

The comments must follow the code. The class header currently says the constructor expects the eleven fields preceded by `userId`. The toString comment gives the field order and says that `userId` is omitted. The constructor comment describes fixed indices and says fewer than twelve pieces throws. I rewrite all three so they describe the two accepted layouts and the new threshold of eleven. Nothing in the setters, getters or field defaults changes, and the callers that read goods, status and times through the getters are unaffected.

A test should check three things. A `UserShop` with distinct values in every field, rebuilt from `new UserShop(shop.toString())`, should match on every field except `userId`, which should be 0. A twelve-piece string should still produce the same `userId` and fields as before. A ten-piece string should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's shop state: six short goods slots, refresh and result counters, a buy status
  * and two timestamps. Every setter stores its value and then calls the inherited update(); the
- * String constructor assigns all twelve fields directly and calls no update(). toString writes
- * eleven dollar-separated fields starting with refreshTime, and the constructor expects those same
- * eleven preceded by userId.
+ * String constructor assigns the fields it reads directly and calls no update(). toString writes
+ * eleven dollar-separated fields starting with refreshTime. The constructor reads either those same
+ * eleven preceded by userId, or exactly the eleven that toString writes, in which case userId stays
+ * 0 for the caller to set.
  */
 package com.sg.db.entity;
 
@@ -145,7 +146,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Order is refreshTime, refreshCount, buyStatus, resultCount, appearTime, then goods0 to
-        // goods5; userId is omitted.
+        // goods5; userId is omitted. The String constructor reads this eleven-piece form back as
+        // well as the twelve-piece form that starts with userId.
         sb.append(javaToString(refreshTime)).append("$");
         sb.append(javaToString(refreshCount)).append("$");
         sb.append(javaToString(buyStatus)).append("$");
@@ -166,26 +168,31 @@
     }
 
     public UserShop(String str) {
-        // Pieces sit one index higher than their place in toString because piece 0 is userId, e.g.
-        // refreshTime is piece 1 and goods5 is piece 11; fewer than twelve pieces throws
+        // Two layouts are accepted. With twelve or more pieces, piece 0 is userId, so refreshTime
+        // is piece 1 and goods5 is piece 11. With exactly eleven pieces the string is in the form
+        // toString writes: refreshTime is piece 0, goods5 is piece 10, and userId keeps its
+        // default 0 for the caller to set. Fewer than eleven pieces throws
         // ArrayIndexOutOfBoundsException.
         String[] vstr = str.split("[$]");
+        int i = 0;
 
-        this.userId = TypesUtils.toInt(vstr[0]);
-        this.refreshTime = TypesUtils.toDate(vstr[1]);
+        if (vstr.length >= 12) {
+            this.userId = TypesUtils.toInt(vstr[i++]);
+        }
+        this.refreshTime = TypesUtils.toDate(vstr[i++]);
         // Byte fields come from TypesUtils.toByte, and the (byte) cast narrows that result to the
         // field's type.
-        this.refreshCount = (byte) TypesUtils.toByte(vstr[2]);
-        this.buyStatus = (byte) TypesUtils.toByte(vstr[3]);
-        this.resultCount = (byte) TypesUtils.toByte(vstr[4]);
+        this.refreshCount = (byte) TypesUtils.toByte(vstr[i++]);
+        this.buyStatus = (byte) TypesUtils.toByte(vstr[i++]);
+        this.resultCount = (byte) TypesUtils.toByte(vstr[i++]);
         // appearTime, like refreshTime, is parsed with TypesUtils.toDate.
-        this.appearTime = TypesUtils.toDate(vstr[5]);
+        this.appearTime = TypesUtils.toDate(vstr[i++]);
         // Goods slots likewise narrow TypesUtils.toShort results with a (short) cast.
-        this.goods0 = (short) TypesUtils.toShort(vstr[6]);
-        this.goods1 = (short) TypesUtils.toShort(vstr[7]);
-        this.goods2 = (short) TypesUtils.toShort(vstr[8]);
-        this.goods3 = (short) TypesUtils.toShort(vstr[9]);
-        this.goods4 = (short) TypesUtils.toShort(vstr[10]);
-        this.goods5 = (short) TypesUtils.toShort(vstr[11]);
+        this.goods0 = (short) TypesUtils.toShort(vstr[i++]);
+        this.goods1 = (short) TypesUtils.toShort(vstr[i++]);
+        this.goods2 = (short) TypesUtils.toShort(vstr[i++]);
+        this.goods3 = (short) TypesUtils.toShort(vstr[i++]);
+        this.goods4 = (short) TypesUtils.toShort(vstr[i++]);
+        this.goods5 = (short) TypesUtils.toShort(vstr[i++]);
     }
 }
